An HttpRequest can only be sent once. Calling connect a second time on the same request, for example to retry after a server error, reuses the connection that has already carried the first call. The platform refuses to set it up again, so the caller gets an error Response and nothing is sent. Each repeated connect should make a real call with the request's current settings, and finished connections should not be left holding sockets. After any connect, the connection property should still return the connection that call used. A connection assigned from outside must be kept, not replaced.

The getter of connection opens an HttpURLConnection when the field is null and then keeps it for the life of the request. That is sensible within one call, because everything that reads connection before, during or after connect must see the same object. It goes wrong on the second call of connect, because nothing ever clears the field and connect simply works on whatever the getter returns.

HttpURLConnection is a single-exchange object. Once it is connected, setRequestMethod throws a ProtocolException, even if the value being set is the one it already has, and setRequestProperty throws an IllegalStateException. The exception is turned into an error Response, so a caller that retries sees what looks like another failed call, although no request left the device.

Take a GET request with a null body whose first call is answered with status 503. The getter opens connection A, and A is connected by the time the reply is known. On the second call today, the getter finds a non-null field and returns A again. The two timeouts are assigned without complaint, and then requestMethod = method throws because A is connected. The second result is an error about the state of A, whatever the server would have answered.

With the new code, the second call starts in beginAttempt. There lastAttempt holds A, openedConnection is A and connection is A, so the field is cleared and the next read of connection opens B. B has never been connected, so the method and the timeouts are accepted and the request goes out. The Response then reflects what the server says this time. If method, headers or body were changed between the two calls, B picks up the current values, since it carries nothing over from A.

The shortest fix would be to clear the field at the end of connect, but I don't want that. The Response is built with the request itself, so code that handles a Response can reach request.connection, probably to look at the status or the headers. If the field were already null, that read would quietly open an unrelated connection. Replacing the connection at the start of the next call keeps connection meaningful for as long as the latest result is being used.

Clearing the field unconditionally at the start of connect is also wrong. A caller may read connection before connect in order to adjust it, and the first call has to use that same object. So the trigger has to be that the connection has already served an attempt, not merely that it exists. That is why I remember the last attempt together with its connection, and compare by identity.

The property is also a public var, so a connection can be assigned from outside. This class cannot know how to rebuild such an object, and dropping it in favour of a plain one opened from url would be a surprise. I therefore record which connection the getter opened itself and only replace that one. For an assigned connection C on a request whose getter never ran, openedConnection is null, the condition is false, and C is handed out on every call exactly as it is now. Whoever supplies C has to supply another one to repeat the call, and the property comment should say so.

The same check protects subclasses. connection is open, and if a subclass supplies its own object without going through the getter here, openedConnection never matches it and nothing is replaced. MultipartRequest extends this class using only the url argument, so it keeps compiling against an unchanged constructor. I still have to check whether its own code reads the connection property instead of using the receiver it is given, although even then it would find the current connection in a sequential retry.

Replacing a connection also means deciding what happens to the old one. After a read timeout, for instance, A may still hold a socket, and once the field is cleared nobody can reach A to release it. Calling disconnect on A when it is replaced handles that. The cost is that an idle socket which could have been kept alive may be closed, which I accept for a repeated call. I clear the field before disconnecting, so an unexpected exception from disconnect cannot leave A in place for the following call.

Disconnecting must not reach a call that is still running. If two threads call connect on the same request, the later one would otherwise cut off the earlier one, which today has a fair chance of completing. Each Attempt therefore carries a finished flag, set in a finally block so that it is set on success and on every caught failure, including OutOfMemoryError. An unfinished attempt keeps its connection and the newer call just opens another. The flag is volatile because another thread may read it, and beginAttempt is synchronized so that two callers cannot both claim the same unused connection opened here. The connection property itself still shows only the most recently claimed connection, so overlapping calls remain something to avoid when its details matter.

beginAttempt belongs inside the try block. Opening a connection can throw, for example on a malformed url, and that failure must still become an error Response. In that case attempt is still null when the finally block runs, so the safe call there does nothing. When overrideConnect supplies a Response, none of this runs, and a connection that was prepared beforehand stays unused and available.

Tests should run connect twice on one request against a local server that answers 503 and then 200. They should pin that the server receives two requests, that the second Response carries the body, and that connection after each call is the object that call used. Further cases should cover a connection read before the first connect, which must be the one used, and an assigned connection, which must still be the value of connection after two calls. A last case should hold one call open while a second starts, and check that the first connection is not disconnected.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP call and performs it: connect applies the method, timeouts and headers to a
  * lazily opened connection, sends the body through the overridable write, then reads the reply and
- * wraps the bytes or an NRError in a Response. A process-wide overrideConnect hook can supply the
+ * wraps the bytes or an NRError in a Response. A repeated connect opens a connection of its own,
+ * unless one was assigned from outside. A process-wide overrideConnect hook can supply the
  * Response instead. Every failure caught here, including running out of memory, ends as an error
  * Response rather than a throw.
  */
@@ -20,6 +21,9 @@
 
 /**
  * Represents HTTP Request to make. For file uploads the inheritance class should be used [MultipartRequest]
+ *
+ * The same request can be sent again, e.g. to retry it, by calling [connect] once more. Every call
+ * uses the method, headers, timeout and body the request has at that moment.
  */
 @Instrumented
 open class HttpRequest @JvmOverloads constructor(requestId: String? = null,
@@ -70,29 +74,78 @@
      */
     var body: ByteArray? = null
 
+    /**
+     * One run of [connect] together with the connection it uses
+     */
+    private class Attempt(val connection: HttpURLConnection?) {
+        // Set by the thread running the attempt, read by whichever thread starts the next one.
+        @Volatile
+        var finished: Boolean = false
+    }
+
+    /**
+     * The most recent attempt, null until [connect] has claimed a connection
+     */
+    private var lastAttempt: Attempt? = null
+
+    /**
+     * The connection opened by the getter of [connection], as opposed to one assigned from outside
+     */
+    private var openedConnection: HttpURLConnection? = null
+
+    /**
+     * Connection of the current or the latest call. One that was opened here is replaced when
+     * [connect] is called again. One that was assigned from outside is kept, so whoever assigned it
+     * has to assign another before repeating the call.
+     */
     open var connection: HttpURLConnection? = null
         @Throws(IOException::class)
         get() {
             if (field == null) {
-                // Opened on first access and kept, so every later read of connection on this
-                // request returns the same object.
+                // Opened on first access and kept until the next attempt begins, so the caller can
+                // still inspect the connection after connect has returned.
                 field = URLConnectionInstrumentation.openConnection(URL(url).openConnection()) as HttpURLConnection
-
+                openedConnection = field
             }
             return field
         }
+
+    /**
+     * Claims the connection for one run of [connect]. HttpURLConnection carries a single exchange,
+     * so a connection opened here that already served an attempt is replaced by a new one.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun beginAttempt(): Attempt {
+        val previous = lastAttempt
+        val spent = previous?.connection
+        if (spent != null && spent === openedConnection && spent === connection) {
+            connection = null
+            // An attempt still running on another thread keeps its connection.
+            if (previous?.finished == true) {
+                spent.disconnect()
+            }
+        }
+        val attempt = Attempt(connection)
+        lastAttempt = attempt
+        return attempt
+    }
 
     open var connect: () -> Response<ByteArray> = {
         Companion.overrideConnect?.let {
             it.invoke(this)
         } ?: run {
             var e: NRError? = null
+            var attempt: Attempt? = null
             try {
                 var result: ByteArray? = null
-                with(connection) {
+                attempt = beginAttempt()
+                with(attempt.connection) {
                     if (this != null) {
                         connectTimeout = timeout.toInt()
                         readTimeout = timeout.toInt()
+                        // The method and the headers can only be set before the connection is
+                        // connected, hence a new connection for every attempt.
                         requestMethod = method
 
                         headers?.forEach {
@@ -122,6 +175,9 @@
                 val err = oom.toNRError()
                 Log.e("connect", "failed on request: $url, error: $err")
                 Response(this, null, err)
+            } finally {
+                // The connection stays readable for the caller; the next attempt releases it.
+                attempt?.finished = true
             }
         }
     }
